The SMS-code login tests keep going after one of their own preparatory steps has failed. Requesting a code ignores whether the wait for the send button succeeded and may hand back no code at all, so a test that expects a refusal can pass without a code ever having been issued. The setup takes the first fragment on trust, and the new-phone test dies with a null pointer if no account exists and overlooks a duplicate one. Each of these should fail at the step that went wrong, with a message saying what happened.

The weakest spot is askCode. It types the phone, taps the button with id svd, waits up to 5000 for that button to become disabled and then returns server.authCode(phone). The wait is a bare statement, so its answer is thrown away: whether the button reacted or the time simply ran out, the next line runs in the same way. The comment says the disabled button is the signal that the request was made, yet nothing acts when the signal never comes.

Take askCode("13900139000") with a tap that does nothing. Under the present lines the wait expires, the server is asked for a code it never issued, and the caller probably receives null. A caller that wants a successful sign-in then fails only after askCode has returned, with a symptom that does not name the cause. A caller that deliberately enters a wrong code is worse off: the server very likely refuses it anyway, so the test passes although no valid code existed to be different from. With the new lines the same call stops inside askCode with "send-code button stayed enabled for 13900139000".

There are two neighbouring holes in the same method. If the button is already disabled before the tap, the wait is satisfied at once and proves nothing about the request, so I want to check that it is enabled first. And a button that does turn disabled still does not prove that the server recorded a code, so the returned value needs its own check, failing with "no code issued for" and the phone. All three belong in askCode and not in each test, because its doc comment promises the issued code and every caller should be able to rely on that.

I considered polling the server for the code instead of watching the button. That would hide a screen that never disables its button, which is part of what the tests exercise, and it would change what is being waited for. Keeping the present condition and the present 5000 limit, and merely insisting on the result, is the smaller step. await has to return a boolean for that; it is probably used that way elsewhere in these tests already.

The setup has the same habit. It takes fragment 0 from the manager and its view, and the comment admits there is no check. If the tab order changes, or the view has not been created, every test that uses the tab ends in a null pointer at its first lookup. I would check that the view exists and then that it contains svd, the control askCode depends on. Searching all the fragments for the right one would be more tolerant, but it would also quietly accept a changed tab order, and the code tab being first is something this class assumes.

The last place is the search for the account of 13600136000. The loop overwrites user on each match, so with two records for that phone the last one wins and the duplicate goes unnoticed; with none, user stays null and user.get("otherInvitedCode") throws. For a users array holding that phone twice, the present lines compare the second record only. The new lines fail on meeting the second, with "two users with phone 13600136000". With no match they fail with "no user was created for 13600136000". With exactly one, the same record reaches the same comparisons.

The duplicate check can sit inside the loop: before storing a match I assert that nothing has been stored yet. That needs assertNull among the static imports, next to assertNotNull. A counter would do as well, but it adds a variable that carries no more information than user itself. The comment about the last match winning becomes false and has to be replaced.

Nothing about the application or the test server has to change, and the expected values, such as "ZW1001" for the invite code, stay as they are. What remains to be checked is a run against the real screen, mainly that svd is enabled when askCode begins. That should hold on a freshly opened activity, and if it does not, the old wait was meaningless there anyway.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in with an SMS code (the first tab of LoginActivity); a new phone is signed up on the way. */
@@ -45,8 +46,11 @@
     @Before
     public void setUp() throws Exception {
         activity = (LoginActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The first fragment in the manager is taken as the code tab, with no visibility check.
+        // The first fragment in the manager has to be the code tab; the send-code button tells.
         tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the first fragment has no view", tab);
+        View send = tab.findViewById(R.id.svd);
+        assertNotNull("the first fragment has no send-code button", send);
     }
 
     private EditText field(int id) {
@@ -54,14 +58,22 @@
         return tab.findViewById(id);
     }
 
-    /** Asks for a code for phone; returns the code the server issued. */
+    /**
+     * Asks for a code for phone; returns the code the server issued, never null. A tap without
+     * effect or a code that was not issued fails here and not somewhere later in the test.
+     */
     private String askCode(String phone) throws InterruptedException {
+        View send = tab.findViewById(R.id.svd);
         field(R.id.input_username_et).setText(phone);
-        tab.findViewById(R.id.svd).performClick();
+        // A button that is disabled already would end the wait below without any request.
+        assertTrue("send-code button is disabled before the tap", send.isEnabled());
+        send.performClick();
         // The button going disabled is the signal that the request was made; only then is the code
         // read from the server.
-        await(5000, () -> !tab.findViewById(R.id.svd).isEnabled());
-        return server.authCode(phone);
+        assertTrue("send-code button stayed enabled for " + phone, await(5000, () -> !send.isEnabled()));
+        String code = server.authCode(phone);
+        assertNotNull("no code issued for " + phone, code);
+        return code;
     }
 
     /**
@@ -111,10 +123,14 @@
         synchronized (server) {
             JsonObject user = null;
             for (JsonElement e : server.state().getAsJsonArray("users")) {
-                // The new user is found by phone; the last match wins. If there is none, user
-                // stays null and the next line throws.
-                if (e.getAsJsonObject().get("phone").getAsString().equals("13600136000")) user = e.getAsJsonObject();
+                // The new user is found by phone; there must be exactly one.
+                JsonObject candidate = e.getAsJsonObject();
+                if (candidate.get("phone").getAsString().equals("13600136000")) {
+                    assertNull("two users with phone 13600136000", user);
+                    user = candidate;
+                }
             }
+            assertNotNull("no user was created for 13600136000", user);
             // The invite code typed at sign-in is stored on the server as otherInvitedCode.
             assertEquals("ZW1001", user.get("otherInvitedCode").getAsString());
             assertEquals(user.get("userId").getAsString(), MyApplication.getPref().userId);
